startFileMd5 reads the whole file in one blocking pass. On a large video the caller has no way to show how far the hash has got, and no way to abandon it when the user leaves the screen. Let a caller, from Java as well as Kotlin, follow the number of bytes hashed against the file's length and stop the hash partway. A stopped hash must release the file and leave md5 as it was, so that stopping is not mistaken for a failed read. Calls without arguments must behave as they do today.

The heart of startFileMd5 is a while loop with an empty body. It calls stream.read(buffer) until the result is no longer positive, and the DigestInputStream updates the digest as the bytes pass through. The count that each read returns is compared with zero and then thrown away. The method therefore knows at every step how much it has processed, but it tells nobody, and its only exits are the end of the file or an exception.

That is harmless for a small picture but awkward for a long video. With a buffer of 262144 bytes, a file of 1 GiB takes at least 4096 reads, and the calling thread stays inside the method for all of them. A screen that starts the hash can only show an indefinite spinner. If the user goes back, the thread keeps reading storage for a result that nobody wants.

Both needs meet at the same point, between two reads, so one callback can serve both. I want a listener that receives the bytes read so far and the total, and that returns true to continue or false to stop. A separate cancel method on the bean would need a flag shared between threads. FileBean is a Parcelable record, so transient state of that kind does not belong in it. A parameter lives exactly as long as the call does, and it leaves the listing data alone.

For the type I prefer a small fun interface to a Kotlin function type. The program creates and iterates FileBean objects from Java code, and a Java caller would otherwise have to implement Function2 with boxed Long and Boolean values. A fun interface accepts a lambda in both languages and lets me document the two numbers and the return value in one place. The parameter defaults to null, and @JvmOverloads keeps the version without arguments available to Java. The constructor is not affected, so the beans that the scan task creates with new FileBean() are built as before.

The loop becomes a do-while that reports first and reads afterwards. The count starts at 0, so the first report says that 0 bytes are done, and it arrives before any read. This gives the caller a chance to stop before any data is read, and it gives an empty file one report instead of none. The reads themselves keep their order and their end condition: a count of 0 or -1 ends the loop, exactly as the present comparison with zero does.

Take a file of 600000 bytes, and assume that each read fills the buffer while enough data remains. Today the reads return 262144, 262144, 75712 and then -1, and the caller sees nothing until md5 is set. With a listener that always returns true, the reports are 0, 262144, 524288 and 600000, each with a total of 600000. The digest covers the same bytes, so md5 is the same string as before.

Now suppose that md5 is an empty string and the listener returns false at 262144. The method returns from inside the try block after one read, the finally block closes the stream, and the assignment to md5 is never reached. If md5 already held a hash from an earlier run, that hash stays. I don't want to store an empty string here, because that is what a failed read stores, and the two outcomes would look the same. The caller knows that it returned false, so the method needs no result value of its own.

The total comes from file.length(), taken once before the loop, and not from the fileSize property, which is whatever was stored when the bean was filled and may be 0. The file can still grow while it is being read, so the bytes read may exceed the total. The interface comment has to say so, because a progress bar should clamp its value and a caller should not divide by a total of 0. An empty path, a path of only whitespace and a file that cannot be opened all end before the first report.

The listener runs on the thread that called startFileMd5, so a caller that updates views has to post to the main thread itself. I report every chunk and do not throttle, because throttling would also delay the reaction to a stop. An unchecked exception from the listener passes through to the caller after the stream is closed. An IOException thrown by the listener would be caught like a read error and leave md5 empty, which seems acceptable.

Tests should pin down that a call without arguments still gives the known MD5 of a small file. They should check that the reports start at 0, never decrease and end at the file's length, and that an empty file gives a single report and the MD5 of no data. The most important case sets md5 to a marker value, stops the hash after the first chunk and checks that the marker is still there. A missing file with a listener should give no report and an empty md5.

@@ -1,6 +1,8 @@
 /*
  * Holds one file's listing data as a Parcelable record, and startFileMd5 fills md5 by streaming
  * the file at filePath through an MD5 digest and writing the result as a 32-character hex string.
+ * A caller may pass an Md5ProgressListener to follow the hash of a large file and to stop it
+ * partway, in which case md5 keeps the value it had.
  */
 package com.zalvenor.kreplacement.entity
 
@@ -37,10 +39,20 @@
      var fileTime: String? = "",
 ) : Parcelable {
 
-    fun startFileMd5() {
-        // An empty path only logs and leaves md5 untouched.
+    /**
+     * Fills md5 from the file at filePath. The call blocks until the file is read to its end, the
+     * read fails or the listener stops it. A stopped hash leaves md5 as it was, while a failed
+     * one sets it to an empty string.
+     *
+     * @param listener called on the calling thread before the first read and after each chunk,
+     *     or null to read to the end without reports
+     */
+    @JvmOverloads
+    fun startFileMd5(listener: Md5ProgressListener? = null) {
+        // An empty path only logs and leaves md5 untouched; the listener is not called.
         if (!TextUtils.isEmpty(filePath)) {
-            // A path of only whitespace gives no File, so md5 ends up as an empty string.
+            // A path of only whitespace gives no File, so md5 ends up as an empty string, again
+            // without a call to the listener.
             val file = filePath.run { if (any { !it.isWhitespace() }) File(this) else null }
             var digest: ByteArray? = null
             if (file != null) {
@@ -50,9 +62,18 @@
                     // Reads in 256 KiB chunks, and the digest updates as bytes pass through; read
                     // returns -1 at the end, which stops the loop.
                     val buffer = ByteArray(262144)
-                    // reading the whole file feeds the digest
-                    while (stream.read(buffer) > 0) {
-                    }
+                    val totalBytes = file.length()
+                    var bytesRead = 0L
+                    var count = 0
+                    do {
+                        // The first pass reports 0 bytes, so the listener can stop the hash
+                        // before anything is read.
+                        bytesRead += count
+                        if (listener != null && !listener.onProgress(bytesRead, totalBytes)) {
+                            return
+                        }
+                        count = stream.read(buffer)
+                    } while (count > 0)
                     // If the algorithm is missing or a read fails, digest stays null and md5
                     // becomes an empty string.
                     digest = stream.messageDigest.digest()
@@ -62,12 +83,15 @@
                     e.printStackTrace()
                 } finally {
                     try {
+                        // This also runs when the listener stops the hash.
                         stream?.close()
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
                 }
             }
+            // A stopped hash has already returned, so a null digest here means that there was no
+            // usable path or that the hash failed.
             var strHashMd5 = ""
             if (digest != null && digest.isNotEmpty()) {
                 val hexDigits = FileSizeFormatter.HEX_DIGITS
@@ -86,4 +110,16 @@
         } else Log.d((FileBean::class.simpleName!!), "MD5获取异常: ")
     }
 
+    /** Follows a running startFileMd5 call and decides whether it goes on. */
+    fun interface Md5ProgressListener {
+        /**
+         * @param bytesRead bytes hashed so far, starting at 0
+         * @param totalBytes length of the file when reading started; it is 0 for an empty file,
+         *     and bytesRead can pass it if the file grows meanwhile
+         * @return true to go on, or false to stop and leave md5 as it was, even if the last
+         *     byte has been read
+         */
+        fun onProgress(bytesRead: Long, totalBytes: Long): Boolean
+    }
+
 }
